The finished-order screen test repeats itself and is harder to read than the behaviour it checks. Finding a child fragment takes an unchecked cast plus a class argument each time, reading labels depends on a branch that needs four lines of comment, and the label comparisons, the tariff price and the pair of map points are all spelled out more than once. Please simplify it so that each of these is expressed in one place. Every existing check must stay as strict as it is, with the same expected values, and nothing outside the test should change.

The test does three kinds of lookup: it finds a child fragment once its view exists, it reads labels out of nested rows by id, and it compares those labels with what the order should show. Each of these works today, but each is written so that a reader has to decode it. The comments show it: four lines explain one elvis operator, and two more explain why a fragment lookup needs a cast to Fragment.

The label reader, texts, mixes walking the tree and selecting from it in a single expression. For each child it either recurses, when the child is a ViewGroup, or builds a list of zero or one strings from a safe cast, an id check and a nullable text. A nested group with no match returns an empty list and not null, so the right side of the elvis never runs for a group. That is a subtle thing to rest a simple question on. I want the walk on its own, giving every view below the group, and the selection as a plain filter over that result.

Order matters here, because the assertions compare lists. Take a group whose first child is a nested group holding a TextView with the wanted id and the text "1", and whose second child is a TextView with the same id and the text "2". The present code recurses into the first child, gets a list with "1", then appends "2", giving "1", "2". With the walk separated, the views come out as the nested group, its TextView, then the second TextView; filtering by type and id leaves the two TextViews in that sequence and the result is again "1", "2". A nested group without a match now contributes views that the filter drops, so it still adds nothing. I keep the null-safe read of the text, so a null would be skipped exactly as before.

The fragment lookup, part, is a function local to the test, with an unbounded type parameter and a Class argument. The missing bound is the whole reason for the cast, and the Class argument is why all three callers write ::class.java. Adding a bound alone would remove the cast but leave the noise at the callers. A reified type parameter removes both, yet Kotlin does not allow local inline functions, so the helper has to become a private member of the test class. As an extension on Fragment it takes the screen as its receiver instead of capturing it.

The wait itself keeps its meaning. The label passed to waitFor is still the simple name of the class, so looking for the receipt still waits under "WidgetOrderCheckFragment", and a child without a view still yields null and keeps the wait going. The bound does require the three fragment types to be androidx fragments at compile time. They are probably declared that way, since they are drawn from a child fragment manager and the present cast already relies on it at run time, but a build has to confirm it.

Four assertions share one shape: wrap the expected strings in a list, read the texts for an id, compare. A small helper on ViewGroup with the expected values as varargs keeps that shape once. It still compares whole lists with assertEquals, so a missing, extra or reordered label fails as it does now. I accept nullable strings there, because the tariff name goes into a list today and I do not want the helper to be stricter about its type than that list is.

Two values are also repeated. The tariff price is asserted non-null when the order is created and again when the receipt is checked; naming it once makes it plain that the price charged and the price displayed are meant to be the same. The non-null assertion simply happens a little earlier, still before the order is created.

On the map, the points a and b are listed once for the customization and again, as strings, for the expected marker ids. If someone adds a third point to the first list only, the test quietly stops covering it. Deriving the ids from the same list closes that gap. For the present points, 54.97, 73.38 and 54.93, 73.39, the derived ids are the same two strings that "$a" and "$b" give, and the Polyline condition stays beside them. The route keeps its own list, because it has a middle point that gets no marker check.

No new test case is needed, since the subject is the test itself. What has to hold is that the positions are still "1" and "2", the two address names are unchanged, the child count is still 3, and the receipt still shows the tariff name and the plain-string price. The only new dependencies are imports for View and Fragment, both from libraries the test already uses.

@@ -7,8 +7,10 @@
  */
 package com.gartebex.ui.common
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import customization.MapCustomizing
 import com.gartebex.client.millenium.R
 import com.gartebex.ui.common.map.mapImplementation.MapImplementationFragment
@@ -34,12 +36,23 @@
 class OrderPartsTest {
     companion object { @ClassRule @JvmField val service = Service() }
 
-    // Searches depth-first in child order: a child ViewGroup is searched recursively, and a plain
-    // TextView adds its text only when its id matches. A nested group with no match returns an
-    // empty list rather than null, so the elvis branch applies only to children that are not
-    // groups.
-    private fun ViewGroup.texts(id: Int): List<String> = (0 until childCount).map { getChildAt(it) }
-        .flatMap { (it as? ViewGroup)?.texts(id) ?: listOfNotNull((it as? TextView)?.takeIf { v -> v.id == id }?.text?.toString()) }
+    // Every view below this group, depth-first in child order; a nested group comes just before
+    // its own children.
+    private fun ViewGroup.descendants(): List<View> = (0 until childCount).map { getChildAt(it) }
+        .flatMap { listOf(it) + ((it as? ViewGroup)?.descendants() ?: emptyList()) }
+
+    // The text of each TextView below this group that has the given id, in the same order.
+    private fun ViewGroup.texts(id: Int): List<String> =
+        descendants().filterIsInstance<TextView>().filter { it.id == id }.mapNotNull { it.text?.toString() }
+
+    // Compares the whole list, so a missing, extra or reordered label fails.
+    private fun ViewGroup.assertTexts(id: Int, vararg expected: String?) =
+        assertEquals(expected.toList(), texts(id))
+
+    // Waits for the child fragment of type F; a child with no view yet keeps the wait going.
+    private inline fun <reified F : Fragment> Fragment.part(): F = waitFor(F::class.java.simpleName) {
+        childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+    }
 
     @Test
     fun finishedOrderShowsAddressesReceiptAndRoute() {
@@ -49,32 +62,31 @@
         // Takes the second tariff quoted for the two points, so the service must return at least
         // two.
         val tariff = orders.getTariffs(listOf(from.point.position!!, to.point.position!!)).blockingGet().tariffs[1]
-        val id = orders.createOrder(OrderRequest(from, listOf(to.point), tariff.id, tariff.price!!, null, "", null, 0)).blockingGet()
+        val price = tariff.price!!
+        val id = orders.createOrder(OrderRequest(from, listOf(to.point), tariff.id, price, null, "", null, 0)).blockingGet()
         // The screen is opened only after the service reports status 5 for the new order.
         waitFor("completed") { orders.getOrderInfo(id).blockingGet().takeIf { it.status == 5 } }
         val screen = launchMain("kind" to "order-assigned", "orderId" to "$id").awaitScreen<OrderProcessingFragment>()
-        // F has no bound, so the cast to Fragment is needed to read the view; a fragment with no
-        // view yet keeps the wait going.
-        fun <F> part(c: Class<F>) = waitFor(c.simpleName) { screen.childFragmentManager.fragments.filterIsInstance(c).firstOrNull { (it as androidx.fragment.app.Fragment).view != null } }
 
-        val list = part(WidgetListAddressFragment::class.java).find<ViewGroup>(R.id.addressContainerLinearLayout)
-        assertEquals(listOf("1", "2"), list.texts(R.id.itemAddressRowPositionTextView))
-        assertEquals(listOf("Lenina Street, 10", "Railway Station"), list.texts(R.id.itemAddressRowNameTextView))
+        val list = screen.part<WidgetListAddressFragment>().find<ViewGroup>(R.id.addressContainerLinearLayout)
+        list.assertTexts(R.id.itemAddressRowPositionTextView, "1", "2")
+        list.assertTexts(R.id.itemAddressRowNameTextView, "Lenina Street, 10", "Railway Station")
         // There are three child rows but only two position and name labels, so one row carries
         // neither id.
         assertEquals(3, list.childCount)
-        val check = part(WidgetOrderCheckFragment::class.java).requireView() as ViewGroup
-        assertEquals(listOf(tariff.name), check.texts(R.id.uiRowTitle))
+        val check = screen.part<WidgetOrderCheckFragment>().requireView() as ViewGroup
+        check.assertTexts(R.id.uiRowTitle, tariff.name)
         // toPlainString gives the price without exponent notation, which is the form the row text
         // must match.
-        assertEquals(listOf(tariff.price!!.toPlainString()), check.texts(R.id.uiRowValue))
+        check.assertTexts(R.id.uiRowValue, price.toPlainString())
 
-        val map = part(MapImplementationFragment::class.java)
+        val map = screen.part<MapImplementationFragment>()
         val a = GpsPosition(54.97, 73.38); val b = GpsPosition(54.93, 73.39)
-        map.presenter.applyCustomization(MapCustomizing(orders = listOf(a, b), route = listOf(a, GpsPosition(54.95, 73.4), b)))
+        val points = listOf(a, b)
+        map.presenter.applyCustomization(MapCustomizing(orders = points, route = listOf(a, GpsPosition(54.95, 73.4), b)))
         val overlays = waitFor("map") { map.view?.findViewById<MapView>(R.id.osmMapView) }.overlays
         // Marker ids are the points' toString values, so both must be present; the route is
         // checked only as some Polyline among the overlays.
-        waitFor("route") { overlays.filterIsInstance<Marker>().map { it.id }.takeIf { it.containsAll(listOf("$a", "$b")) && overlays.any { o -> o is Polyline } } }
+        waitFor("route") { overlays.filterIsInstance<Marker>().map { it.id }.takeIf { ids -> ids.containsAll(points.map { "$it" }) && overlays.any { it is Polyline } } }
     }
 }
